The formatting and parsing calls in GlobalTimeTool interfere with each other when several threads use them at once. They all work on the same static formatters, so one call can return the date or time another thread is handling, or mix two zones if setTimeZone runs midway. Nothing signals that the value is wrong. Each call should return the result for its own input, using one zone from start to finish, and a new zone should apply to the next call on any thread. Single-threaded results, existing signatures and the public formatters must keep working as today.

The weakness lies in how this class uses its formatters. Every formatting or parsing method reaches for one of four public static SimpleDateFormat objects, sets its zone from timeZone, and then formats or parses on that same object. SimpleDateFormat is documented as unsynchronized. It keeps a Calendar that both format and parse write to, plus number formatting state. Nothing here takes a lock, so two threads in these methods at the same time write over each other's working state.

A small case shows it. With the default zone, getGlobalTime(0L) should give "1970-01-01 08:00:00". Suppose it has loaded instant 0 into the formatter's calendar, and before it reads the fields back another thread calls getGlobalTime(86400000L), which loads its own instant into that calendar. The first caller can then receive "1970-01-02 08:00:00", a well-formed string for somebody else's input. With a formatter private to each call, the second thread has no access to the first one's calendar, and 0 always gives "1970-01-01 08:00:00".

Parsing is at least as exposed. The shared calendar is cleared and refilled during a parse, and the number parser inside the formatter is shared as well. A collision can produce a wrong Date, or an unchecked NumberFormatException that the catch for ParseException does not cover. The handling in these methods, which prints and returns null, is designed for malformed input and offers no protection against this.

The zone is a second shared value with the same trouble. The methods that take a long and return a Date format the instant and parse the text back. If another thread switches the zone to "GMT" and its own call applies that to the shared formatter between those two steps, getGlobalTimeDate(0L) formats "1970-01-01 08:00:00" in GMT+8 and reads it back as GMT. The resulting Date is 28800000 ms after the epoch when it should be 0. Doing both steps on one private formatter makes the pair consistent.

The overloads that take a String and return a String have a variant that private formatters alone would not cure. They set up the output formatter, then call getGlobalTimeDate, which looks at timeZone again. Take getGlobalTime_date("2020-01-01 20:00:00") starting in GMT+8, with setTimeZone("GMT") landing between the two lookups. The text is read as 20:00 GMT, which is 04:00 the next day in GMT+8, so the answer is "2020-01-02". The parse has to use the zone the output formatter already holds, and then the answer is "2020-01-01".

My approach is to give each call its own copy. A private helper, zonedCopy, locks the shared formatter, applies the current zone to it and returns a clone. Cloning a SimpleDateFormat also clones its calendar and number format, so the copy shares no mutable working state with the source. The caller keeps it in a local variable, and all the formatting and parsing happens there without a lock.

For the String overloads I use a second private helper, parseFullTime, which parses the full date and time pattern in a zone passed to it. The three overloads hand it formatter.getTimeZone(), so reading and writing use the same zone by construction. It keeps the existing error behaviour: a ParseException is printed and null comes back, which the overloads already turn into a null string.

The obvious alternative is to mark every static method synchronized, setTimeZone included. That would be correct within the class and shorter, but it would put unrelated work on four formatters behind one lock for the whole of each format or parse. Locking each formatter around whole method bodies narrows that, but the time and date overloads would then hold one lock while taking the one on dateFormatCST. Copies avoid nested formatter locks: zonedCopy takes a single one, briefly, and calls nothing that takes another.

Building new SimpleDateFormat objects from pattern strings would also isolate calls, but it would ignore the public fields. Those are neither private nor final, so code elsewhere may have changed a pattern or leniency on them, and a clone carries such settings along. I also keep writing the zone to the shared object, because a direct user of a public formatter may depend on the zone left there by an earlier call. Whether anyone does that still has to be checked, and preserving it costs nothing.

There is a limit to this. Code that uses one of the public formatters directly, without locking it, can still be disturbed by another direct user or by the zone being set. It cannot spoil the results of the methods here in the way described, because format and parse on the copy load the calendar afresh before relying on it. I want the description of the fields to say that direct use must synchronize on the formatter.

The timeZone field also needs attention. It is a plain static String, so a thread that never synchronizes with the one calling setTimeZone has no guarantee of seeing the new value. Making it volatile gives the promised behaviour, that the change takes effect on the next call, across threads. A call already running keeps the zone it took at the start, which is the sensible meaning for a switch that arrives halfway.

Callers see no change in ordinary use. NewsDetailFragment cuts the hour out of getGlobalTime_time(-1) and feeds it to Integer.parseInt, and ParseTool compares the date part of getGlobalTime with another string. Both depend on the exact layout, and the patterns stay as they are. The -1 and empty string cases still mean now, and the overloads that drop milliseconds still drop them. At least some of this probably runs off the main thread, where a silently wrong day would be hard to trace.

The cost is one clone per call, and two for a String overload given text. These objects are small, and the callers I know of format single values for display or comparison, so I do not expect it to matter. A ThreadLocal would save the clones, but it would need its own rule for picking up zone changes and for changes made to the public formatters, which is more machinery than this class calls for.

A test should first pin the single-threaded results: 0 gives "1970-01-01 08:00:00" in the default zone, 1500 through getGlobalTimeDate gives the Date for 1000, and badly formed text gives null. Then several threads should format and parse different fixed values many times, each checking its own answer. Another thread should flip the zone between "GMT+8:00" and "GMT" while getGlobalTime_date("2020-01-01 20:00:00") runs repeatedly and must always give "2020-01-01". Such a test cannot prove the absence of a race, but it exercises the overlaps described here, and it should restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses wall-clock times in one configurable zone, "GMT+8:00" by default. Four shared
  * static SimpleDateFormat instances cover full time with milliseconds, full time, date only and
- * hours:minutes. Every method first sets its formatter's zone from timeZone, so a setTimeZone call
- * takes effect on the next call of any method. Across the methods, a long of -1 and an empty
+ * hours:minutes. Every method works on its own copy of a formatter, taken with the zone from
+ * timeZone, so calls on different threads do not disturb each other and a setTimeZone call takes
+ * effect on the next call of any method. Across the methods, a long of -1 and an empty
  * string both mean the current time, and a parse failure is printed and yields null.
  */
 package com.jalridex.olislibrary_v3.tool;
@@ -15,8 +16,9 @@
 
 public class GlobalTimeTool {
     /**
-     * Public and shared by every method here; each call overwrites the zone on its formatter
-     * before using it.
+     * Public and shared by every method here; each call overwrites the zone on its formatter and
+     * then works on a copy. SimpleDateFormat is not thread-safe, so code that uses one of these
+     * directly must synchronize on it.
      */
     public static SimpleDateFormat dateFormatCST_sss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static SimpleDateFormat dateFormatCST = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -26,33 +28,59 @@
      * Applied at the start of each call rather than when the formatters are built; an ID that
      * TimeZone.getTimeZone does not recognise falls back to GMT.
      */
-    private static String timeZone = "GMT+8:00";
+    private static volatile String timeZone = "GMT+8:00";
 
     public static void setTimeZone(String TimeZone) {
         timeZone = TimeZone;
     }
 
+    /**
+     * Sets the current zone on the shared formatter and returns a copy that only the calling
+     * method uses. The copy keeps its zone even if setTimeZone is called meanwhile.
+     */
+    private static SimpleDateFormat zonedCopy(SimpleDateFormat shared) {
+        synchronized (shared) {
+            shared.setTimeZone(java.util.TimeZone
+                    .getTimeZone(timeZone));
+            return (SimpleDateFormat) shared.clone();
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the given zone, so that a caller can read and write
+     * in the same one.
+     */
+    private static Date parseFullTime(String datetime, java.util.TimeZone zone) {
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST);
+        formatter.setTimeZone(zone);
+        Date date = null;
+        try {
+            date = formatter.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     public static String getGlobalTimesss(long datetime) {
-        dateFormatCST_sss.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_sss);
         // With the default zone, datetime 0 gives "1970-01-01 08:00:00.000"; other negative values
         // are formatted as instants before the epoch.
-        return (datetime != -1) ? dateFormatCST_sss.format(datetime) : dateFormatCST_sss.format(new Date());
+        return (datetime != -1) ? formatter.format(datetime) : formatter.format(new Date());
     }
 
     public static Date getGlobalTimeDatesss(String datetime) {
 
-        dateFormatCST_sss.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_sss);
         Date date = null;
         try {
             // datetime must not be null, because equals is called on it.
             if (!datetime.equals("")) {
-                date = dateFormatCST_sss.parse(datetime);
+                date = formatter.parse(datetime);
             } else {
                 // Formatting and then parsing now keeps the full instant, because this pattern
                 // includes milliseconds.
-                date = dateFormatCST_sss.parse(dateFormatCST_sss.format(new Date()));
+                date = formatter.parse(formatter.format(new Date()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -61,29 +89,26 @@
     }
 
     public static String getGlobalTime(long datetime) {
-        dateFormatCST.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
-        return (datetime != -1) ? dateFormatCST.format(datetime) : dateFormatCST.format(new Date());
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST);
+        return (datetime != -1) ? formatter.format(datetime) : formatter.format(new Date());
     }
 
     public static String getGlobalTime(String datetime) {
-        dateFormatCST.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
-        // The input is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern by getGlobalTimeDate, so
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST);
+        // The input is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern by parseFullTime, so
         // a string in any other layout makes the result null.
-        Date date = !datetime.equals("") ? getGlobalTimeDate(datetime) : new Date();
-        return date != null ? dateFormatCST.format(date) : null;
+        Date date = !datetime.equals("") ? parseFullTime(datetime, formatter.getTimeZone()) : new Date();
+        return date != null ? formatter.format(date) : null;
     }
 
     public static Date getGlobalTimeDate(String datetime) {
-        dateFormatCST.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
-        Date date = null;
-        try {
-            if (!datetime.equals("")) {
-                date = dateFormatCST.parse(datetime);
-            } else {
-                date = dateFormatCST.parse(dateFormatCST.format(new Date()));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST);
+        Date date = null;
+        try {
+            if (!datetime.equals("")) {
+                date = formatter.parse(datetime);
+            } else {
+                date = formatter.parse(formatter.format(new Date()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -92,16 +117,15 @@
     }
 
     public static Date getGlobalTimeDate(long datetime) {
-        dateFormatCST.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST);
         Date date = null;
         try {
             // The format-then-parse round trip drops milliseconds: 1500 ms after the epoch comes
             // back as the Date for 1000 ms.
             if (datetime != -1)
-                date = dateFormatCST.parse(dateFormatCST.format(new Date(datetime)));
+                date = formatter.parse(formatter.format(new Date(datetime)));
             else
-                date = dateFormatCST.parse(dateFormatCST.format(new Date()));
+                date = formatter.parse(formatter.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,31 +134,28 @@
 
 
     public static String getGlobalTime_time(long datetime) {
-        dateFormatCST_time.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
-        return (datetime != -1) ? dateFormatCST_time.format(datetime) : dateFormatCST_time.format(new Date());
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_time);
+        return (datetime != -1) ? formatter.format(datetime) : formatter.format(new Date());
     }
 
     public static String getGlobalTime_time(String datetime) {
-        dateFormatCST_time.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_time);
         // The input must be a full "yyyy-MM-dd HH:mm:ss" string, not an "HH:mm" one, because it
-        // goes through getGlobalTimeDate before being cut down to hours and minutes.
-        Date date = !datetime.equals("") ? getGlobalTimeDate(datetime) : new Date();
-        return date != null ? dateFormatCST_time.format(date) : null;
+        // goes through parseFullTime before being cut down to hours and minutes.
+        Date date = !datetime.equals("") ? parseFullTime(datetime, formatter.getTimeZone()) : new Date();
+        return date != null ? formatter.format(date) : null;
     }
 
     public static Date getGlobalTimeDate_time(String datetime) {
-        dateFormatCST_time.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_time);
         Date date = null;
         try {
             if (!datetime.equals("")) {
                 // An "HH:mm" string such as "08:30" parses to that time on 1970-01-01 in the
                 // configured zone, the date SimpleDateFormat uses for missing fields.
-                date = dateFormatCST_time.parse(datetime);
-            } else {
-                date = dateFormatCST_time.parse(dateFormatCST_time.format(new Date()));
+                date = formatter.parse(datetime);
+            } else {
+                date = formatter.parse(formatter.format(new Date()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -143,16 +164,15 @@
     }
 
     public static Date getGlobalTimeDate_time(long datetime) {
-        dateFormatCST_time.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_time);
         Date date = null;
         try {
             // Only hours and minutes survive the round trip, so the seconds and the date are
             // replaced by that time of day on 1970-01-01 in the configured zone.
             if (datetime != -1)
-                date = dateFormatCST_time.parse(dateFormatCST_time.format(new Date(datetime)));
+                date = formatter.parse(formatter.format(new Date(datetime)));
             else
-                date = dateFormatCST_time.parse(dateFormatCST_time.format(new Date()));
+                date = formatter.parse(formatter.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -161,29 +181,26 @@
 
 
     public static String getGlobalTime_date(long datetime) {
-        dateFormatCST_date.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
-        return (datetime != -1) ? dateFormatCST_date.format(datetime) : dateFormatCST_date.format(new Date());
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_date);
+        return (datetime != -1) ? formatter.format(datetime) : formatter.format(new Date());
     }
 
     public static String getGlobalTime_date(String datetime) {
-        dateFormatCST_date.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_date);
         // As with the other String overloads, a full date-time string is expected, and only its
         // date part is returned.
-        Date date = !datetime.equals("") ? getGlobalTimeDate(datetime) : new Date();
-        return date != null ? dateFormatCST_date.format(date) : null;
+        Date date = !datetime.equals("") ? parseFullTime(datetime, formatter.getTimeZone()) : new Date();
+        return date != null ? formatter.format(date) : null;
     }
 
     public static Date getGlobalTimeDate_date(String datetime) {
-        dateFormatCST_date.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
-        Date date = null;
-        try {
-            if (!datetime.equals("")) {
-                date = dateFormatCST_date.parse(datetime);
-            } else {
-                date = dateFormatCST_date.parse(dateFormatCST_date.format(new Date()));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_date);
+        Date date = null;
+        try {
+            if (!datetime.equals("")) {
+                date = formatter.parse(datetime);
+            } else {
+                date = formatter.parse(formatter.format(new Date()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -195,16 +212,15 @@
      * The result is midnight of that day in the configured zone.
      */
     public static Date getGlobalTimeDate_date(long datetime) {
-        dateFormatCST_date.setTimeZone(java.util.TimeZone
-                .getTimeZone(timeZone));
+        SimpleDateFormat formatter = zonedCopy(dateFormatCST_date);
         Date date = null;
         try {
             // With GMT+8, the instant 1970-01-01T20:00Z formats as "1970-01-02" and parses back to
             // midnight of that day in GMT+8, which is 16:00Z on 1970-01-01.
             if (datetime != -1)
-                date = dateFormatCST_date.parse(dateFormatCST_date.format(new Date(datetime)));
+                date = formatter.parse(formatter.format(new Date(datetime)));
             else
-                date = dateFormatCST_date.parse(dateFormatCST_date.format(new Date()));
+                date = formatter.parse(formatter.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
